The pager header is drawn on a software layer and is meant to track the pager while it scrolls, but the fragment passes on every scroll report unchanged. This includes reports that repeat the position the header already has, for example while a finger keeps dragging past the first or last page. Each of these can cost the header another software redraw in the middle of a gesture, for nothing. Scrolling should stay just as smooth and accurate, without the header redoing work for a position it is already showing.

The fragment sits between a ViewPager and a DTPagerHeader. It registers itself as the pager's OnPageChangeListener and relays all three callbacks to the header one for one. onPageScrollStateChanged, onPageScrolled and onPageSelected each make a single call into mPagerHeader with the same arguments. No call is filtered or combined.

Of the three, onPageScrolled is the hot one. The pager reports a scroll position on every frame of a settle animation and on every touch move of a drag. The header here is not a cheap view: in onCreateView, DTView.setLayerType puts it on View.LAYER_TYPE_SOFTWARE. Anything the header invalidates in response to a scroll report is therefore rasterised in software, on the UI thread, while the gesture is running.

The weakness is that the fragment forwards reports that carry no new information. ViewPager most likely calls pageScrolled after each drag step, whether or not the integer scroll position moved. Two cases seem to produce runs of identical reports. One is dragging against the first or last page, where the scroll value is clamped to the edge. The other is slow finger movement below one pixel, where the fractional part is carried over and the integer position stays the same. In both cases the header receives onPageScrolled with the same base, offset and offsetPx again and again, and may redraw for each one.

Take a concrete case. The user is on page 0 and drags to the right, pulling against the left edge. Today every move event ends up as onPageScrolled(0, 0.0f, 0) to the header, perhaps dozens of times in one gesture. After the fix, the first such report goes through and the rest are dropped, because they match it exactly. In a normal drag, the position moves from an offsetPx of 100 to 140 on the same base. The offset and offsetPx differ between the two reports, so both are forwarded exactly as today. Only exact repeats are skipped.

The fix has to live in this fragment. This is the one place where all of the header's scroll input passes, and I cannot change how ViewPager dispatches. I will keep the last values forwarded to the header: base, offset and offsetPx, plus a flag that says whether there is a last value at all. onPageScrolled compares the new report to the stored one. If all three match, it returns without calling the header. Otherwise it stores the new values and forwards them. I compare all three values, not just offsetPx. Two reports with the same pixel offset but a slightly different fraction still reach the header, in case it interpolates on the float.

I also considered coalescing reports to one per display frame by posting the forward onto the next animation frame. That would cut more calls during a fast drag, but it would make the header trail the pager by a frame, which is a visible lag on exactly the element that is supposed to follow the finger. Deduplication costs nothing visually, because the header already shows the position being dropped.

I also looked at the other two callbacks. ViewPager probably already skips a state change when the state is unchanged, and it only reports a selection when the current item actually changes. Adding my own filters there would duplicate work that is already done, so onPageSelected stays untouched. onPageScrollStateChanged gets only the cache invalidation described below.

The stored position must never hide a report the header actually needs, and there are two situations where a stale value could do that. The first is view recreation. onCreateView inflates a new layout and assigns a new DTPagerHeader to mPagerHeader. If the fields still held the position from the previous view, the new header could miss its first scroll report. So I clear the stored position in onCreateView, right after the header is found and put on its software layer and just before attachPager wires it to the pager. Any report from then on is treated as new.

The second situation is a change of scroll state. The header is told about idle, dragging and settling through onPageScrollStateChanged, and it may reset its own drawing when a gesture begins or ends. Suppose a drag starts at the exact position of the last report before going idle. Its first scroll report would match the stored one and be dropped. The header might then get a state change with no position to go with it. To stay on the safe side, I clear the stored position on every state change before passing the state on. Deduplication then only applies inside one phase of one gesture, which is where the repeats come from anyway.

Clearing the cache is a single flag assignment, but it happens in two places, so I will put it in a small private helper. That keeps onCreateView and onPageScrollStateChanged stating the intent by name. The stored values are plain primitive fields, with no allocation per report, so the check itself costs a few comparisons on a path that today always does a full call into the header.

Edge cases: the offset is a float compared with ==. That is correct here because I only want to catch values that are bit-for-bit repeats of what the pager reported before, and the pager derives them the same way from the same scroll position. ViewPager should never report NaN, so the comparison cannot lock out a real change. The first report after construction finds the flag false and always goes through, so a fragment that never had its view rebuilt behaves as before on its first scroll. Nothing visible to callers changes: getCurrentPage, setCurrentPage, findPageFragment and the header arrow methods do not touch these fields.

One comment has to change to stay true. The class description says the header follows every scroll and selection event. After this change it follows every change of scroll position and every selection, and repeats of an unchanged position are left out, so I will reword that sentence. The comments in onCreateView about the page callbacks keeping the header in step with the pager remain accurate.

A test should pin down four things. First, two consecutive onPageScrolled calls with identical arguments reach the header once, while calls that differ in any of base, offset or offsetPx each reach it. Second, after onPageScrollStateChanged, a report equal to the one before the state change is forwarded again. Third, recreating the view lets the first report through, even when it equals the last report seen by the previous header. Fourth, selection and state changes are still forwarded exactly as before, in the same order relative to scroll reports.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose pages are fragments built by a PageFactory from integer page ids, with a
- * DTPagerHeader that shows titles and follows every scroll and selection event. newInstance puts
+ * DTPagerHeader that shows titles and follows every scroll position change and selection event,
+ * with repeated reports of an unchanged scroll position left out. newInstance puts
  * the page ids, titles and start page into the arguments, while the factory sits in a plain field
  * and getItem yields null until it is set. onPageSelected writes the selected page back into the
  * arguments so the next onCreateView starts there. Instances share the background drawable through
@@ -44,6 +45,16 @@
 	private DTPagerHeader mPagerHeader=null;
 	private DTFragmentPagerAdapter mAdapter=null;
 	
+	/**
+	 * Last scroll position handed to the header by onPageScrolled. The pager can report the same
+	 * position many times in a row during a drag, and the header draws on a software layer, so
+	 * such repeats are not forwarded.
+	 */
+	private boolean mHasLastScroll=false;
+	private int mLastScrollBase=0;
+	private float mLastScrollOffset=0.0f;
+	private int mLastScrollOffsetPx=0;
+	
 	public PagerFragment() { }
 	
 	
@@ -89,6 +100,14 @@
 
 	public void setPageFactory(PageFactory pageFactory) {
 		mPageFactory=pageFactory;
+	}
+	
+	/**
+	 * Forgets the last forwarded scroll position, so the next onPageScrolled always reaches the
+	 * header.
+	 */
+	private void resetLastScroll() {
+		mHasLastScroll=false;
 	}
 
 	/**
@@ -143,6 +162,8 @@
 		
 		mPagerHeader=(DTPagerHeader) view.findViewById( R.id.pager_header );
 		DTView.setLayerType( mPagerHeader, View.LAYER_TYPE_SOFTWARE, null );
+		// A freshly built header has seen no scroll position yet, so the next report must reach it.
+		resetLastScroll();
 		// The header starts on the saved page with the argument titles; the page callbacks below
 		// keep it in step with the pager.
 		mPagerHeader.attachPager( mPager, getStartPage(), getTitles() );
@@ -165,11 +186,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The first scroll report of a new drag or settle always gets through to the header.
+		resetLastScroll();
 		mPagerHeader.onPageScrollStateChanged( state );
 	}
 
 	@Override
 	public void onPageScrolled(int base, float offset, int offsetPx) {
+		if ( mHasLastScroll && base == mLastScrollBase && offset == mLastScrollOffset && offsetPx == mLastScrollOffsetPx ) {
+			// Same position as the last report: the header has nothing new to show.
+			return;
+		}
+		mHasLastScroll=true;
+		mLastScrollBase=base;
+		mLastScrollOffset=offset;
+		mLastScrollOffsetPx=offsetPx;
 		mPagerHeader.onPageScrolled( base, offset, offsetPx );
 	}
 
